GalleryPicker spells out its callback call separately for every outcome, always with the same unused second argument, in both the result handling and the start path. Make reporting a picked uri or null a single concern, so the convention lives in one place. Callers must notice no difference.

Today the result is handed back by five separate invoke calls. In onActivityResult there is one for a bad result code or missing uri, one for a missing temp file, one for a successful copy and one in the catch block. The fifth is in start, for when no activity resolves the intent. All five pass null as the second argument, and four pass null as the first as well. A bare invoke(null, null) does not say which null means "nothing was picked". The two methods also reach the same callback differently: one through a local called suspendFunction2, the other through the field.

I want one private method that takes the uri, or null, and makes the call. Taking the uri as a parameter suits this better than a helper for failures only, because the success call repeats the same second argument and would otherwise stay as a special case. The local then has no purpose, and since its declaration is what needs the SuspendFunction2 import, that import goes too. The method name is specific so that it is unlikely to clash with something inherited, though PickerBase should still be checked for that.

I considered computing one uri and reporting it once after the try block. That would change behaviour: the success call sits inside the try today, so an exception thrown by the callback itself is caught and followed by a null report. Moving the call out would let that exception escape. This is a tidy-up, so the success report stays inside the try and the early returns stay where they are.

With result code 0 and no uri, the callback receives (null, null) now and will receive (null, null) afterwards. With result code -1 and a uri that copies cleanly, it receives the temp file's uri and null both before and after. A test should pin those two cases, a copy that throws, and a start with no handler for the intent, checking both arguments each time.

@@ -22,8 +22,6 @@
 import java.io.File;
 import java.util.Collection;
 
-import function.SuspendFunction2;
-
 import request.FileTypes;
 import request.PickerCallback;
 import request.PickerRequest;
@@ -39,10 +37,9 @@
             uri = null;
         }
         Intrinsics.checkNotNullParameter("text", "GalleryProvider uri: " + uri);
-        SuspendFunction2 suspendFunction2 = this.callback;
         if (i != -1 || uri == null) {
             Intrinsics.checkNotNullParameter("text", "GalleryProvider result error: " + i + ", uri: " + uri);
-            suspendFunction2.invoke(null, null);
+            reportPickedUri(null);
             return;
         }
         String separator = ImagePickerFiles.separator;
@@ -57,7 +54,7 @@
         File createTempFile = ImagePickerFiles.createTempFile(context, fileExtension);
         Intrinsics.checkNotNullParameter("text", "GalleryProvider tmpFile: " + createTempFile);
         if (createTempFile == null) {
-            suspendFunction2.invoke(null, null);
+            reportPickedUri(null);
             return;
         }
         // Any exception while copying reports null instead of a partial file.
@@ -65,9 +62,9 @@
             ImagePickerFiles.copyUriToFile(context, uri, createTempFile);
             Uri fromFile = Uri.fromFile(createTempFile);
             Intrinsics.checkNotNullExpressionValue("fromFile(this)", fromFile);
-            suspendFunction2.invoke(fromFile, null);
+            reportPickedUri(fromFile);
         } catch (Exception ignored) {
-            suspendFunction2.invoke(null, null);
+            reportPickedUri(null);
         }
     }
 
@@ -93,8 +90,14 @@
         if (intent.resolveActivity(this.packageManager) != null) {
             this.launcher.launch(intent);
         } else {
-            this.callback.invoke(null, null);
+            reportPickedUri(null);
         }
+    }
+
+    // Hands the outcome to the caller: the uri of the private copy, or null when there is none.
+    // The callback's second argument is not used here and is always null.
+    private void reportPickedUri(Uri uri) {
+        this.callback.invoke(uri, null);
     }
 
     public GalleryPicker(ComponentActivity activity, PickerRequest request, PickerCallback callback) {
